Each row action in the recordings list adapter passes through thin forwarding layers. Loading the thumbnail is split across two methods of the same name. One builds the snapshot key and the other only passes fields along. The row and menu click handlers also wrap single calls. Each action should live in one place, so the row logic reads straight through. The snapshot key, the listener calls and the menu behaviour must stay exactly as they are.

Today a bind goes through more hops than the work needs. `bind` calls the holder's `loadThumbnail(Recording)`. That method only pulls `getRecordingName()` and `getFormattedDate()` off the recording and hands them to a second, adapter-level `loadThumbnail(ImageView, String, String)`. The adapter-level method concatenates them into the snapshot key and asks `PictureUtils` for the path and the drawing. The click wiring works the same way. The menu lambda calls `onMenuClicked`, which only calls `showContextMenu` with its arguments swapped. The row lambda calls `onItemClicked`, which only calls `playRecording` on the listener and never uses its `view` parameter. As a result, the snapshot key is described in two comments in two places, and a reader has to jump back and forth to see what a bound row does.

I want to fold the key building into the holder's `loadThumbnail(Recording)`, which already has both the recording and the `thumbnail` view. Then the adapter-level overload can go. It is private and only the holder calls it, so no other code depends on it. I considered the opposite direction: keep the adapter-level method and have `bind` call it directly. But that method takes a view plus two strings, which keeps the name/date pairing at the call site. A holder method that takes the whole `Recording` keeps the rule for deriving the key in one spot. The two comments about the key merge into one. It still gives the no-separator example and still warns that recordings sharing a name and date share a snapshot file.

For the clicks, I let the lambdas in `bind` call `showContextMenu(view, recording)` and `RecordingsAdapter.this.interactListener.playRecording(recording)` directly, and I drop `onMenuClicked` and `onItemClicked`. I keep the explicit `RecordingsAdapter.this.` qualification because `onMenuItemSelected` uses that style. The lambdas still capture the recording of the current bind, so the Javadoc on `bind` about recycled holders stays true. `showContextMenu` and `onMenuItemSelected` keep their current form. The download path still returns false, and other menu items still do nothing.

The behaviour must not change. For a recording named "Door" with formatted date "10:15", the current code builds "Door10:15", and the new code builds the same "Door10:15" from the same two getters, called in the same order. A recording whose name is null gives "null10:15" in both versions, because Java string concatenation treats null that way in both places. The `Context` passed to `setCurrentFrameSharp` was `imageView.getContext()`, where `imageView` was the holder's `thumbnail`. It is now `thumbnail.getContext()` directly, which is the same object.

The `ImageView` import stays because the holder fields still use it. Nothing public changes. `RecordingsList` still constructs the adapter with a list and a `RecordingListener`, and the public `createRecordingHolder` and `bindRecordingHolder` are untouched. A test should bind a holder to a recording and check that `getCameraSnapshotFileName` receives the name and date joined with no separator. It should also check that a row click calls `playRecording` with that recording, and that the download menu item calls `requestDownloadVideo`.

@@ -69,15 +69,6 @@
         return 0;
     }
 
-    private void loadThumbnail(ImageView imageView, String owner, String filename) {
-        // The snapshot key is the plain concatenation of owner and filename with no separator,
-        // e.g. "Door" and "10:15" give "Door10:15". PictureUtils turns that key into a file path
-        // and draws the file into the view.
-        String snapshotId = owner + filename;
-        String path = PictureUtils.getCameraSnapshotFileName(snapshotId);
-        PictureUtils.setCurrentFrameSharp(imageView.getContext(), imageView, path);
-    }
-
     class RecordingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -101,17 +92,10 @@
             nameView.setText(recording.getRecordingName());
             dateView.setText(recording.getFormattedDate());
             loadThumbnail(recording);
-            menuButton.setOnClickListener((view) -> onMenuClicked(recording, view));
-            itemView.setOnClickListener((view) -> onItemClicked(recording, view));
-        }
-
-        private void onMenuClicked(Recording recording, View view) {
-            showContextMenu(view, recording);
-        }
-
-        private void onItemClicked(Recording recording, View view) {
+            menuButton.setOnClickListener((view) -> showContextMenu(view, recording));
             // Goes through the outer adapter's listener, which the constructor sets.
-            RecordingsAdapter.this.interactListener.playRecording(recording);
+            itemView.setOnClickListener(
+                    (view) -> RecordingsAdapter.this.interactListener.playRecording(recording));
         }
 
         private void showContextMenu(View v, Recording recording) {
@@ -133,10 +117,13 @@
         }
 
         private void loadThumbnail(Recording recording) {
-            // The thumbnail key is built from the recording name and formatted date, so two
-            // recordings sharing both map to the same snapshot file.
-            RecordingsAdapter.this.loadThumbnail(thumbnail,
-                    recording.getRecordingName(), recording.getFormattedDate());
+            // The snapshot key is the plain concatenation of the recording name and formatted
+            // date with no separator, e.g. "Door" and "10:15" give "Door10:15", so two recordings
+            // sharing both map to the same snapshot file. PictureUtils turns that key into a file
+            // path and draws the file into the view.
+            String snapshotId = recording.getRecordingName() + recording.getFormattedDate();
+            String path = PictureUtils.getCameraSnapshotFileName(snapshotId);
+            PictureUtils.setCurrentFrameSharp(thumbnail.getContext(), thumbnail, path);
         }
     }
 
